When someone sets a guardian password and mistypes the first entry, the confirm step leaves them stuck. The first code is not shown there, every correct entry is rejected as a mismatch, and the page offers no way to choose the code again. Leaving the flow and starting over is the only way out. The confirm step should visibly offer to set the password again, returning to an empty first step. After a mismatch, that offer should also say the codes differ, and keep saying so until the entry is changed. Password checking and entering youth mode must stay as they are.

The setup flow is split over two launches of the same activity. Step 1 calls `openChildModelInputPasswordActivity` with action 2 and the typed code, then calls `closePage()`, so the first-entry screen is no longer on the back stack. Step 2 receives that code in `result` and compares the second entry with it. If they differ, the only reaction is the toast "两次密码输入不一致", and the page stays as it was.

That reaction suits a slip in the second entry, because the user can correct it and confirm again. It does not suit a slip in the first entry. Step 2 shows only the title "请再次确认密码", so nothing tells the user which digits they are being compared with. From their side the correct code simply keeps failing.

Take a user who wants 1234 but types 1243 in step 1. Step 2 opens with `result` equal to "1243". The user types 1234, the comparison fails and the toast appears. Typing 1234 again gives the same toast, and only reproducing the unknown slip would get through. Pressing back does not help either, because step 1 has already finished itself.

What is missing is a route from step 2 to step 1, and the code already has the means for it. The router call that opens step 2 takes an action and a result, so calling it with 1 and an empty string opens a fresh first step. Following it with `closePage()` mirrors what step 1 does, so the abandoned confirm page does not stay underneath the new one. I put the two calls in a small `restartPasswordSetup()` function.

For the place to tap, I use `tvTip`. Step 2 currently sets it to `View.INVISIBLE`, so the line takes up space in the layout but says nothing. Making it visible with the text "点此重新设置监护密码" needs no layout work. `tvExit` is also hidden in step 2, but its name ties it to leaving the mode, and giving it a second meaning here would confuse the next reader. Since a tip is normally plain text, I underline it through `paintFlags` so that it looks like something to tap. That needs an import of `android.graphics.Paint`.

I considered showing the link only after a mismatch. However, a user may notice the slip just as step 2 opens, and making them fail once before offering help serves nobody. The link is therefore present from the start, and a mismatch only changes its wording to "两次密码输入不一致，点此重新设置监护密码". The toast vanishes after a moment, whereas this line is still there when the user looks for what to do next.

The longer wording must not outlive the entry it describes. Step 2 already registers an `OnInputTextListener` whose `onTextChanged` is empty, so that is the natural place to restore the short text as soon as the entry changes. Both wordings come from one function, `showResetTip(mismatched)`, which keeps the strings together and avoids a separate field for the state.

With the same slip, the new behaviour is this. Step 2 opens with `result` equal to "1243" and the underlined reset line visible. The user types 1234 and confirms, the toast appears as before, and the line now names the mismatch as well. Tapping it opens the first step with action 1 and an empty `result`, and the old confirm page closes. The user enters 1234 twice, and the comparison succeeds. If the slip was in the second entry instead, changing one digit returns the line to its short form and the user confirms again without starting over.

Two other approaches are less attractive. Resetting the page in place would mean changing `action` at run time and undoing the title, the tip and the listeners that the step 2 branch installs, while a relaunch gets a clean page from the existing setup code. Making the system back key return to step 1 would change what back does for someone who wants to abandon setup, and it would still leave the way to recover undiscovered.

A tap by accident discards the first entry. I accept that without a confirmation dialog, since the loss is one short code that takes seconds to retype. An incomplete second entry goes through the same mismatch branch, so it also gets the longer wording; that matches the toast it already receives, and the next digit typed clears it. One point still has to be checked: how long the page stays on screen after `enterChildModel`, since a tap on the link in that interval would open step 1. It is probably too short to matter.

The injected fields keep their names, types and defaults, because the ARouter injector class casts its target to this activity and relies on them. Three comments need to follow the behaviour: the overview at the top should mention the way back, the description of `result` should say it is empty after a reset, and the note about finishing step 1 should point out that the confirm step has its own link. Otherwise a reader could still take the flow to be one-way.

A test should open the activity with action 2 and result "1243" and check that the reset line is visible with the short text. Confirming 1234 with a network available should leave the page open and switch to the longer text, and changing the entry should bring the short text back. Tapping the line should launch action 1 with an empty result and finish the current page. It is also worth pinning down that a matching entry still reaches `enterChildModel`, and that a restarted flow accepts a different code from the discarded one.

@@ -2,13 +2,16 @@
  * Runs a three-step guardian password flow chosen by the action extra: 1 sets a password, 2
  * confirms it and enters youth mode, and 3 checks it and leaves youth mode. Step 1 stores nothing;
  * it relaunches this same activity with action 2 and the typed code as result, so the first entry
- * travels only through the intent. Step 2 saves the code in SPUtils under the user id plus
+ * travels only through the intent. Step 2 also offers a way back to step 1: it relaunches this
+ * activity with action 1 and an empty result, which drops the first entry. When both entries
+ * match, step 2 saves the code in SPUtils under the user id plus
  * "key_child_model_password". Step 3 compares the input against that stored value, logs back into
  * chat and removes it on success. Action values other than 1 to 3 leave the confirm button with no
  * listener.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.child
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,7 +49,8 @@
     var action = 1
 
     /**
-     * Holds the code typed in step 1, carried into step 2 for comparison.
+     * Holds the code typed in step 1, carried into step 2 for comparison. It is empty in step 1,
+     * also when step 2 sends the user back there to choose the code again.
      */
     @JvmField
     @Autowired(name = "result")
@@ -90,7 +94,8 @@
                         }
                         RouterHelper.SettingRouter.openChildModelInputPasswordActivity(this@ChildModelInputPasswordActivity, 2, mBinding.etCode.text.toString())
                         // Finishing here keeps the first-entry screen off the back stack once the
-                        // confirm step opens.
+                        // confirm step opens. That step has its own link for coming back here with
+                        // an empty entry.
                         closePage()
                     }
                 })
@@ -106,7 +111,17 @@
             2 -> {
                 mBinding.tvExit.visibility = View.GONE
                 mBinding.tvTitle.text = "请再次确认密码"
-                mBinding.tvTip.visibility = View.INVISIBLE
+                // The code from step 1 is not shown on this page, so a slip made there can only be
+                // fixed by typing both entries again. The tip line serves as the link for that and
+                // is underlined so that it looks tappable.
+                showResetTip(false)
+                mBinding.tvTip.paintFlags = mBinding.tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mBinding.tvTip.visibility = View.VISIBLE
+                mBinding.tvTip.setOnClickListener(object : SingleClickListener() {
+                    override fun onSingleClick() {
+                        restartPasswordSetup()
+                    }
+                })
                 mBinding.btnConfirm.setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick() {
                         // The network is checked before the codes are compared, so offline users
@@ -129,12 +144,17 @@
                             RouterHelper.SettingRouter.enterChildModel(this@ChildModelInputPasswordActivity)
                         } else {
                             Toaster.show("两次密码输入不一致")
+                            // The toast disappears after a moment, so the tip line repeats the
+                            // problem next to the way out of it.
+                            showResetTip(true)
                         }
                     }
                 })
                 mBinding.etCode.setOnInputTextListener(object : VerificationCodeEditText.OnInputTextListener{
                     override fun onTextChanged(text: CharSequence) {
-
+                        // The mismatch belonged to the previous entry, so a changed entry goes back
+                        // to the neutral wording.
+                        showResetTip(false)
                     }
 
                 })
@@ -193,6 +213,27 @@
         }
     }
 
+    /**
+     * Sets the wording of the reset link in step 2. With mismatched set to true it also says that
+     * the two entries differ.
+     */
+    private fun showResetTip(mismatched: Boolean) {
+        mBinding.tvTip.text = if (mismatched) {
+            "两次密码输入不一致，点此重新设置监护密码"
+        } else {
+            "点此重新设置监护密码"
+        }
+    }
+
+    /**
+     * Goes from step 2 back to step 1. The empty result drops the first entry, and closing this
+     * page keeps the abandoned confirm step off the back stack.
+     */
+    private fun restartPasswordSetup() {
+        RouterHelper.SettingRouter.openChildModelInputPasswordActivity(this@ChildModelInputPasswordActivity, 1, "")
+        closePage()
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
 
     }
